Deleting or paging cashmere rows by remoteName treats the name as a search pattern. A name containing % or _ therefore reaches rows stored under other names: deleting "farm_1" also removes "farmA1", and paging shows the same strangers. Both operations should act only on rows whose remoteName is the given name, with %, _ and backslash taken as ordinary characters. Matching should keep ignoring ASCII letter case as it does today, and a null name should still delete nothing. Anyone who deliberately passes wildcards will no longer get pattern matching.

Both the delete statement and the paging query compare with `remoteName LIKE ?`, and both bind the caller's string unchanged. LIKE reads its right-hand side as a pattern, so _ stands for any single character and % for any run of characters, including none. The methods are called `deleteByRemoteName` and `getPagedByRemoteName` and take a parameter called `remoteName`, which promises a name and not a pattern. The comment on the delete even spells out the wildcard effect, but describing it does not make it a sensible result for a method with that name.

The delete is the worse of the two, because what it removes is gone from the table. Take "farm_1" with rows stored under "farm_1", "farmA1" and "farm1". Today the pattern needs exactly one character between "farm" and "1", so the first two rows go and the third stays. A name such as "100%" is broader still: it matches "100", "1000" and anything else beginning with "100". The paging read has the same fault in a milder form, since it lists rows that belong to another name beside the requested ones.

The shortest cure would be `remoteName = ?`. I decide against it because it changes a second thing at the same time. LIKE ignores the case of ASCII letters by default, so "ab" currently finds "AB" as well, and the comment on the delete states this openly. With plain equality, a caller whose casing differs from the stored rows would suddenly delete nothing or page through an empty list. That may be worth discussing separately, but it is not the fault here, so I keep LIKE and take away only the special meaning of the wildcard characters.

SQLite supports this directly through an ESCAPE clause. Both statements declare the backslash as the escape character, and a small private helper puts a backslash before every backslash, % and _ in the name. "farm_1" is then bound as `farm\_1`, which matches "farm_1" and "FARM_1" but neither "farmA1" nor "farm1". "100%" is bound as `100\%` and matches only that text. A name without any of the three characters is bound exactly as before and finds the same rows.

The backslash itself needs the same care. Without an ESCAPE clause it is an ordinary character in LIKE, so a name like `a\b` works today. Once the clause is declared, a lone backslash would alter the meaning of whatever follows it, and that name would stop matching its own row. The helper therefore escapes it too. I walk the name once, character by character, instead of chaining replacements, so there is no order to get wrong and no risk of doubling a backslash that was only just added.

Null needs a thought, because the helper now sits between the caller and the bind. In the delete, null already goes to `bindNull(1)` before any escaping, and `LIKE NULL ESCAPE '\'` is still never true, so nothing is deleted. The paging method has no such branch and hands the value straight to `query.bindString`. I let the helper return null for null, so that call receives the same argument it receives now and no new exception appears at this point.

The two statements and the helper have to agree: escaping without the clause would search for literal backslashes, and the clause without escaping would leave the wildcards active. That is why the helper's comment names the clause it depends on. The comments that call remoteName a pattern become false and need rewording. The database class builds this object with `new CashmereDaoImpl(this)`, which is unaffected. Whether some caller passes a wildcard on purpose still has to be checked; the parameter name suggests that probably none does.

A test should store "farm_1", "FARM_1", "farmA1" and "farm1", delete by "farm_1", and expect only the last two to remain. The same rows should be paged by "farm_1" to pin the read side. Further cases worth holding are "100%" beside "1000", a name containing a backslash that must find its own row, and a null delete that leaves the table untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps cashmere_info rows in Room: a list of CashmereEntity values is written in one transaction,
- * rows are deleted by a remoteName LIKE pattern, and rows matching that pattern are exposed as a
+ * rows are deleted by a literal remoteName, and rows stored under such a name are exposed as a
  * PagingSource. The insertion adapter and the delete statement are built once in the constructor
  * and reused by every call. Both write methods run their Callable through CoroutinesRoom.execute
  * with the transaction flag set, so the Object they return is Unit or the coroutine suspension
@@ -78,7 +78,7 @@
         ;
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
-            public String createQuery() { return "DELETE FROM cashmere_info WHERE remoteName LIKE ?"; }
+            public String createQuery() { return "DELETE FROM cashmere_info WHERE remoteName LIKE ? ESCAPE '\\'"; }
         }
         ;
     }
@@ -108,7 +108,8 @@
     }
 
     /**
-     * remoteName is used as a LIKE pattern, so % and _ in it act as wildcards, and by SQLite
+     * remoteName is matched literally: % and _ in it are escaped and stand for themselves, so
+     * "farm_1" leaves rows named "farmA1" alone. The comparison is still LIKE, and by SQLite
      * default ASCII letters match without regard to case, so "ab" also removes rows named "AB". A
      * null remoteName binds NULL, and LIKE NULL is never true, so no row is deleted.
      */
@@ -121,7 +122,7 @@
                 if (remoteName == null) {
                     stmt.bindNull(1);
                 } else {
-                    stmt.bindString(1, remoteName);
+                    stmt.bindString(1, escapeLikePattern(remoteName));
                 }
                 // The statement is bound before beginTransaction(). endTransaction() and handing the statement back through
                 // release() both sit in finally, so they run even when execution throws.
@@ -139,14 +140,34 @@
     }
 
     /**
-     * remoteName is the same kind of LIKE pattern as in deleteByRemoteName. The query is acquired
-     * once per call and captured by the factory, so each data source the factory creates reads
-     * this same bound query.
+     * Turns a name into a LIKE pattern that matches only that name, apart from the case of ASCII
+     * letters. The pattern is only right for a statement that declares the backslash with
+     * ESCAPE, as the delete statement and the paging query both do. A null name stays null.
+     */
+    private static String escapeLikePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * remoteName is matched as in deleteByRemoteName: literally, apart from ASCII letter case. The
+     * query is acquired once per call and captured by the factory, so each data source the factory
+     * creates reads this same bound query.
      */
     @Override
     public PagingSource<Integer, CashmereEntity> getPagedByRemoteName(String remoteName) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cashmere_info WHERE remoteName LIKE ?", 1);
-        query.bindString(1, remoteName);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cashmere_info WHERE remoteName LIKE ? ESCAPE '\\'", 1);
+        query.bindString(1, escapeLikePattern(remoteName));
         DataSource.Factory<Integer, CashmereEntity> sourceFactory = new DataSource.Factory<Integer, CashmereEntity>() {
             @Override
             public DataSource create() {
